The transfer screen tests repeat the same view plumbing over and over. They cast and find the amount field, find and click submit, and compare visibility against View.VISIBLE. They also await the success layout with a long inline lambda, copied word for word in two tests. The amount-validation test repeats "set text, then check submit" four times. This makes the assertions hard to read, and any change to how the screen is driven must be made in several places. The tests should read as steps on the screen while checking exactly what they check today, no more and no less.

The test class drives the transfer screen through raw view lookups. The `open()` method waits for the balance row with a lambda that finds `R.id.balanceTv` and compares its visibility to `View.VISIBLE`. The existing `submit(String)` helper casts `R.id.amountEt` to `EditText`, sets the text and then clicks `R.id.submitBtn`, but it bundles both steps together. So the retry in the wrong-password test, which only needs the click, spells out `activity.findViewById(R.id.submitBtn).performClick()` again by hand.

The success wait is the most visible copy. Both the happy-path test and the wrong-password test contain the identical line `await("the success state", () -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE)`. The happy path then casts `successOrderTv` and `successNoteTv` to `TextView` and calls `getText().toString()` on each, two more long expressions whose only job is to read a label. The validation test repeats the pattern from the other direction. It holds `submit` in a local, then sets a value in the amount field and asserts `submit.isEnabled()`, four times in a row. Each assertion sits two lines away from the amount it is about.

None of this is wrong, but the behaviour under test is buried under casts and lookups. Anyone who later changes how the screen is waited on or read has to find every copy. The cause is simply that the class has one helper where it needs a handful. The fix is to split the existing helper into the two actions it already performs and to name the three readings the tests keep making.

The first split gives me `type(String)`, which only sets the amount field, and `tapSubmit()`, which only clicks submit. `submit(String)` stays with the same name and the same effect and is now just `type` followed by `tapSubmit`. So the happy path and the first half of the wrong-password test do exactly what they do today. The retry in the wrong-password test becomes `tapSubmit()`. Its comment, which says only submit is tapped again because the field still holds 12.50, stays true word for word.

For reading the screen I add `shown(int id)`, which returns whether a view's visibility equals `View.VISIBLE`, and `text(int id)`, which returns a `TextView`'s text as a string. These are exactly the two expressions the tests spell out inline today, so replacing them keeps the results the same. The balance wait in `open()` becomes `await("the balance", () -> shown(R.id.balanceTv))`. It has the same label and the same condition. Its comment about depending on the 100.00 balance still describes it.

For the success state I add `awaitSuccess()`. It awaits with the same "the success state" label and the condition `shown(R.id.successLayout)`, then returns `text(R.id.successOrderTv)`. Returning the order number is deliberate. The happy path always needs it right after the wait, and reading it inside the helper keeps the wait and the read in the same order as today. The wrong-password test ignores the return value, which is harmless. The happy-path comment explaining that success is asynchronous and that the order number is read back for matching moves onto the helper, where it now belongs.

I considered a small generic helper like `awaitShown(String label, int id)` instead of a success-specific one. Only two visibility waits exist, though, with different labels and different follow-ups. A named `awaitSuccess` reads better at both call sites and keeps the label text in one place. I also considered turning the validation test into a loop over amount/expected pairs. That would hide the per-amount comments, and those comments are the most useful part of that test, so I keep one line per amount.

For the validation test I add `submitEnabledFor(String amount)`. It calls `type(amount)` and returns `activity.findViewById(R.id.submitBtn).isEnabled()`. That is the same sequence the test performs today: set the text, then read the enabled state straight away, with nothing in between. The screen's validation probably runs from a text watcher on the field. If so it has already run by the time `setText` returns, as it does now. The local `View submit` goes away, and each check becomes a single assertion with its amount inline. For example, "1.234" today sets the text and then `assertFalse(submit.isEnabled())`. After the change it is `assertFalse(submitEnabledFor("1.234"))`, which types "1.234" and reads the same flag, so it fails and passes under exactly the same conditions.

The shortfall hint check changes form but not strength. Today it is `assertEquals(View.VISIBLE, ...getVisibility())` on `R.id.shortHintTv`. The new form is `assertTrue(shown(R.id.shortHintTv))`, and `shown` is exactly that equality, so a hint that is `GONE` or `INVISIBLE` fails both versions. It still runs right after "100.01" is typed and before "100", so it still checks the hint against the one-cent overdraw. Take "100.01" as an example. The present lines set the text, assert submit disabled, then assert the hint visible. The new lines type it through `submitEnabledFor`, assert the returned false, then assert `shown` is true. The views touched and the order are the same.

Every assertion in the class stays. The 8750 and 5000 balances, the single chat payload, the card's type 2001, order number, `@channel_id` and pending status, the server's own toast text and the unchanged 10000 after the refusal are all untouched. So are the four amount checks and the hint check. The note-text check on `successNoteTv` keeps comparing against `R.string.wallet_transfer_card_sent`, now through `text(...)`. No check is dropped or loosened, and none is added. This work is only about how the screen is driven.

The imports all remain in use. `EditText` is used in `type`, `TextView` in `text`, and `View` in `shown`. `await`, `assertFalse` and `assertTrue` are still called. The class header comment says each test types an amount, taps submit and answers the password dialog, and with `type` and `tapSubmit` as named steps that is now literally how the tests read. The field comment on `activity` stays accurate because `open()` still rebuilds it before every test. The helpers all read the field at call time, including inside the await lambdas, so they always see the current test's screen.

One edge case is worth stating. `awaitSuccess()` reads the order number immediately after the wait succeeds, exactly as the happy path does now. If the screen ever showed the success layout before filling in the order label, both the old and the new code would read the same early value. The helper neither fixes nor hides that. The wrong-password test calls it only to wait, so its extra read of the order label is a plain view read with no effect on the assertions.

@@ -58,15 +58,50 @@
         activity = Robolectric.buildActivity(TransferActivity.class, i).setup().get();
         // Waits until the account has loaded and the balance row shows, because the amount checks
         // below depend on the 100.00 balance.
-        await("the balance", () -> activity.findViewById(R.id.balanceTv).getVisibility() == View.VISIBLE);
+        await("the balance", () -> shown(R.id.balanceTv));
     }
 
     /**
-     * Setting the text runs the screen's own amount validation before the click, as typing would.
+     * Setting the text runs the screen's own amount validation, as typing would.
+     */
+    private void type(String amount) {
+        ((EditText) activity.findViewById(R.id.amountEt)).setText(amount);
+    }
+
+    /** Taps submit with whatever the amount field holds now. */
+    private void tapSubmit() {
+        activity.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Types the amount, so the screen validates it before the click, then taps submit.
      */
     private void submit(String amount) {
-        ((EditText) activity.findViewById(R.id.amountEt)).setText(amount);
-        activity.findViewById(R.id.submitBtn).performClick();
+        type(amount);
+        tapSubmit();
+    }
+
+    /** Whether submit is enabled right after the amount has been typed and validated. */
+    private boolean submitEnabledFor(String amount) {
+        type(amount);
+        return activity.findViewById(R.id.submitBtn).isEnabled();
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Success arrives asynchronously; waits for it and returns the order number it shows, so a
+     * test can match it against the card.
+     */
+    private String awaitSuccess() {
+        await("the success state", () -> shown(R.id.successLayout));
+        return text(R.id.successOrderTv);
     }
 
     @Test
@@ -74,12 +109,8 @@
         submit("12.50");
         enterPassword(PASSWORD);
 
-        // Success arrives asynchronously; the order number shown on it is read back to match it
-        // against the card.
-        await("the success state", () -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-        String orderNo = ((TextView) activity.findViewById(R.id.successOrderTv)).getText().toString();
-        assertEquals(activity.getString(R.string.wallet_transfer_card_sent),
-                ((TextView) activity.findViewById(R.id.successNoteTv)).getText().toString());
+        String orderNo = awaitSuccess();
+        assertEquals(activity.getString(R.string.wallet_transfer_card_sent), text(R.id.successNoteTv));
         // 10000 - 1250 = 8750: the sender is debited at once, while u2 stays at 5000 because the
         // transfer is still pending.
         assertEquals(8750, balance("u1"));
@@ -109,28 +140,23 @@
 
         // Only submit is tapped again; the field still holds 12.50, so the retry is for the same
         // amount.
-        activity.findViewById(R.id.submitBtn).performClick();
+        tapSubmit();
         enterPassword(PASSWORD);
-        await("the success state", () -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        awaitSuccess();
         // 8750 and not 7500: the refused attempt and the retry together debit 12.50 only once.
         assertEquals(8750, balance("u1"));
     }
 
     @Test
     public void badAmountsAndMoreThanTheBalanceCannotBeSubmitted() {
-        View submit = activity.findViewById(R.id.submitBtn);
-        ((EditText) activity.findViewById(R.id.amountEt)).setText("1.234");
         // Three decimals are refused before any request is made.
-        assertFalse(submit.isEnabled());
-        ((EditText) activity.findViewById(R.id.amountEt)).setText("0");
+        assertFalse(submitEnabledFor("1.234"));
         // Zero is not a positive amount.
-        assertFalse(submit.isEnabled());
-        ((EditText) activity.findViewById(R.id.amountEt)).setText("100.01");
+        assertFalse(submitEnabledFor("0"));
         // One cent over the 100.00 balance disables submit and shows the shortfall hint.
-        assertFalse(submit.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shortHintTv).getVisibility());
-        ((EditText) activity.findViewById(R.id.amountEt)).setText("100");
+        assertFalse(submitEnabledFor("100.01"));
+        assertTrue(shown(R.id.shortHintTv));
         // An amount equal to the whole balance is allowed.
-        assertTrue(submit.isEnabled());
+        assertTrue(submitEnabledFor("100"));
     }
 }
